Every bar currently starts with a loud accented click on the first beat, in both the main and the second layer, and there is no way to turn that off. When practising odd groupings or playing over a pulse that should feel even, the fixed downbeat accent gets in the way. The user wants a control next to the tempo to switch the downbeat accent on or off. It should stay on by default so nothing changes for existing users.

Velocities are decided when the schedule is built. In prepareMetronome the main layer gives subdivision 0 of beat 0 velocityForMajorBeat (127), other beats velocityForMinorBeat (80) and sounding subdivisions velocityForSubdivision (30). The second layer does the same for its own entry 0. Those values are baked into taskList, and the playback loop only reads them back. That is why nothing at play time can change the accent. The only switch of that kind, mute, works because the loop reads it on every entry, and an accent switch cannot work that way.

So the option belongs in the build step. I keep a boolean accent field, default true, and change both first-beat tests from i == 0 to i == 0 && accent. When it is off, the first beat falls through to the minor-beat velocity, the same as every other beat. I leave the flags alone, so mainFlag stays 1 on the downbeat, and the display logic that reads taskList and mainFlag keeps drawing beats exactly as before. Only the loudness changes. I could instead give the playback loop a check, like mute, and scale velocities there. But merged entries pack two velocities as 4096 * main + second, so the loop would have to unpack, test which half is a downbeat and repack. Rebuilding through prepareMetronome is simpler. It already handles stopping and restarting a running thread, and it is what the tempo, beat-pattern and sound controls do.

The control is a JCheckBox labelled "Accent", created selected and placed at column 3 of row 1, beside the Tempo label and above the Mute box, with the same anchor and insets as Mute. Its listener copies isSelected into accent and calls prepareMetronome. The listener only fires on user action after construction, so display and the task objects already exist by then. The constructor needs no change, because the field starts true and matches the checkbox. The field comment above the velocity constants says the first beat is always loudest, so I mend it to mention the option.

Take "4" at 80 BPM with the second layer at "0". Today the four entries get velocities 127, 80, 80, 80. With the accent off they get 80, 80, 80, 80, at the same times (0, 750, 1500, 2250) and with the same flag 1. Now add the second layer "3". Its first entry merges with the main downbeat, and today the packed velocity is 4096*127+127 = 520319. With the accent off it becomes 4096*80+80 = 327760, which still unpacks to 80 and 80 in the loop. Subdivision velocities stay at 30 either way.

A test should build a Metronome, clear the option (by clicking the checkbox or setting the field through reflection and rebuilding), and check that taskList[0].velocity equals the second beat's velocity. It should also check that mainFlag and timeInBar are unchanged. A second case should check that the default still gives 127 on entry 0, so existing expectations hold.

@@ -71,12 +71,18 @@
     }
 
     /**
-     * MIDI velocities (0 to 127): the first beat of the bar is loudest, later beats are quieter,
-     * and subdivisions are quietest.
+     * MIDI velocities (0 to 127): the first beat of the bar is loudest while accent is on, later
+     * beats are quieter, and subdivisions are quietest.
      */
     private final int velocityForMajorBeat = 127;
     private final int velocityForMinorBeat = 80;
     private final int velocityForSubdivision = 30;
+    /**
+     * When cleared, the first beat of the bar in both layers uses velocityForMinorBeat like the
+     * other beats. Velocities are baked into taskList, so changing it needs prepareMetronome.
+     */
+    private boolean accent = true;
+    private JCheckBox checkboxAccent;
     /**
      * Playback loop: it plays one taskList entry per pass and keeps running until keepPlaying is
      * cleared. It reads taskList, taskNumber and indexTask as they were left by the last
@@ -370,6 +376,21 @@
         gbc_checkboxMute.gridx = 3;
         gbc_checkboxMute.gridy = 2;
         add(checkboxMute, gbc_checkboxMute);
+
+        checkboxAccent = new JCheckBox("Accent", true);
+        checkboxAccent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                accent = checkboxAccent.isSelected();
+                prepareMetronome();
+            }
+        });
+        checkboxAccent.setToolTipText("Play the first beat of the bar louder");
+        GridBagConstraints gbc_checkboxAccent = new GridBagConstraints();
+        gbc_checkboxAccent.anchor = GridBagConstraints.EAST;
+        gbc_checkboxAccent.insets = new Insets(0, 0, 5, 5);
+        gbc_checkboxAccent.gridx = 3;
+        gbc_checkboxAccent.gridy = 1;
+        add(checkboxAccent, gbc_checkboxAccent);
         GridBagConstraints gbc_metronomeButton = new GridBagConstraints();
         gbc_metronomeButton.fill = GridBagConstraints.BOTH;
         gbc_metronomeButton.insets = new Insets(0, 0, 5, 0);
@@ -631,10 +652,11 @@
                 // (binary 101) and 3 subdivisions, so at 80 BPM it clicks at 0 and 500 ms, then
                 // 750 and 1250 ms, and so on.
                 if ((bitMask & bpbMain.mask) != 0) {
-                    // Subdivision 0 is the beat itself (flag 1), loudest on the first beat; any
-                    // other sounding subdivision gets flag 2 and the soft velocity.
+                    // Subdivision 0 is the beat itself (flag 1), loudest on the first beat when
+                    // accent is on; any other sounding subdivision gets flag 2 and the soft
+                    // velocity.
                     if (j == 0) {
-                        if (i == 0) {
+                        if (i == 0 && accent) {
                             velocity = velocityForMajorBeat;
                             flag = 1;
                         } else {
@@ -660,7 +682,7 @@
         duration = barDuration / bpb2nd.notesPerBar;
         if (bpb2nd.notesPerBar > 0) {
             for (int i = 0; i < bpb2nd.notesPerBar; i++) {
-                if (i == 0) {
+                if (i == 0 && accent) {
                     velocity = velocityForMajorBeat;
                 } else {
                     velocity = velocityForMinorBeat;
